When a passport photo does not show up on this screen, the log does not help to explain why. A cancelled pick, a refused upload, a failed request and a reply with missing image fields leave no log line, and neither does a restored pair of lists with different lengths. Please make the whole flow traceable under one log filter: restoring, adding, removing, picking, uploading and leaving by either back route. Log list sizes, file size, duration and result code, but not list contents or the token. What users see and what callers receive must not change.

The screen keeps two lists, identityList and identityOSSList, and a photo passes through several steps before both of them hold an entry for it. Today only one of those steps writes to the log. onActivityResult prints the path of each picked image, and prints compressPath when isCompressed is true. Everything after that ends in a toast or in a list change, and the log says nothing about either.

The result is that different failures look alike afterwards. If the picker comes back with something other than RESULT_OK, the condition in onActivityResult is false and nothing is recorded. If the server refuses the upload, msgInfo is shown as a toast and the resultCode is lost. If the request itself fails, errorMessage is shown as a toast in the same way. Someone who reads the log later finds a picked path at best, and cannot tell which of these outcomes followed.

The quietest case is an accepted upload with incomplete data. When resultCode is V00000 but imgFile or imgFileoos is missing, the fallback adds an empty string to the list. That fallback is sensible, because it keeps the two lists equally long, so I leave it alone. It does mean that an empty entry can travel onwards without any sign of where it came from, so this is the moment to write a line that says which of the two fields was present.

Restoring is the other place where a problem can enter silently. initParam replaces each list only when its own extra is present, so the two are handled independently. Suppose the intent carries two entries under identityList and nothing under identityOSSList. The present code ends with sizes 2 and 0 and logs nothing. With the new code the log shows identityList=2 (0 empty), identityOSSList=0 (0 empty), followed by a second line which says that the sizes differ after restore.

Such a mismatch matters because deletion calls removeAt(position) on both lists with the same index. If identityList has one entry, identityOSSList has two and the position is 1, the first removeAt throws an IndexOutOfBoundsException. For that reason I log the position and the sizes before the two removals, not only after them. A line written afterwards would never appear in exactly the case where it is needed. The mismatch check still runs after a successful removal.

I want one tag for all of this. The two existing log calls use message-like tags, one for the path and one for the compressed path, so no single filter catches both. I fold them into one line under the shared tag PassportUpload, and that line still contains path and compressPath. Anyone who filters on the old tags has to switch to the new one, and that is the only existing output that changes.

I also put the class name at the start of each line. OpenAccountPhotoIdActivity extends this class, so the same code runs for two screens, and a fixed name would mislabel half of the lines. Using javaClass.simpleName settles that without asking the subclass for anything. The helpers and the tag are private, so the subclass gains no new member that it could collide with or come to depend on.

The picked image line also closes a gap around isCompressed. At present compressPath is logged only when isCompressed is true, although the same compressPath is passed to fileUpload in either case. Take an image where isCompressed is false and compressPath is an empty string. Today the log shows the original path and nothing more, while the request goes out without a file. In the new version the line contains isCompressed=false and an empty compressPath, and the next step reports 0 file part(s) and no file path.

For the upload itself, I log the number of file parts and a short description of the file just before the request is sent. The description is either the size in bytes, a note that the file is missing, or a note that there was no path. Together with the elapsed time this helps to separate an oversized image on a slow connection from a file that was already gone. I measure with System.nanoTime, because the wall clock can be adjusted while a request is running.

The reply line is written directly after parsing and before resultCode is compared. It reads the field with a safe call, so if parsing yields null the log shows resultCode=null, and the existing non-null assertion then fails as it does now. I considered handling that null more gently, but this would change behaviour, and the aim here is to make the outcome readable. The refusal branch then adds msgInfo to the log before the toast is shown.

Leaving the screen needs a line on both routes, since onBackPressed and the iv_left branch each build the result themselves. It would be tempting to merge those two blocks, but that is a separate cleanup, so I only call the same logging helper from each. The helper evaluates the same two isNotEmpty conditions that decide whether setResult is called. The log therefore states RESULT_OK or no result in agreement with what follows, and it names the route that was used.

I am careful about what goes into these lines. The lists are described only by their sizes and by how many entries are empty, never by their values, and the token in the request map is not touched. To count empty entries I use TextUtils.isEmpty, because a list that arrives through an intent could contain a null, and a diagnostic line must not be the thing that crashes. The file paths were already logged before, so they bring no new kind of data.

I keep to LogUtils.d, because that is the call this code already uses and I do not want to assume other methods on LogUtils. Whether it prints in release builds still has to be checked. If it does not, these lines help only in debug and test builds, which is still where most of this tracing would probably happen. An extra logging library or an upload listener would be far too heavy for what is needed here.

A test can build the activity with Robolectric, as the existing test of this screen already does, and pass in extras of different lengths. It should pin down that the mismatch line appears for sizes 2 and 0 and stays absent for 2 and 2, provided that LogUtils writes to the platform log. A second case should deliver a cancelled picker result, expect the line with its resultCode, and find both lists unchanged. A third should leave by each back route, and check that the logged outcome matches the result actually set on the activity.

@@ -93,6 +93,14 @@
      */
     var identityOSSList = arrayListOf<String>()  //识别证文件(OSS)
 
+    companion object {
+        /**
+         * Shared by every diagnostic line of this screen, so that one filter shows the restore,
+         * pick, upload and return steps in order.
+         */
+        private const val LOG_TAG = "PassportUpload"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +120,10 @@
         if (intent?.extras?.getStringArrayList("identityOSSList") != null) {
             identityOSSList = intent?.extras?.getStringArrayList("identityOSSList")!!
         }
+        // The extras are read independently, so a caller that passes only one of them leaves the
+        // lists with different lengths.
+        logStep("lists after restore: ${describeLists()}")
+        logListMismatch("restore")
     }
 
     override fun initData() {
@@ -151,9 +163,14 @@
                     // 选择的图片下标
                     currentSelectPosotion = position
                     currentSelectType = TYPE_IDENTITY_ENSURE
+                    logStep("add cell tapped at position $position, ${describeLists()}")
                 } else {
+                    // Logged before the removal, because removeAt throws when one list is too
+                    // short for the position.
+                    logStep("removing position $position, ${describeLists()}")
                     identityList.removeAt(position)
                     identityOSSList.removeAt(position)
+                    logListMismatch("removal")
                     identityAadapter!!.notifyDataSetChanged()
                 }
             }
@@ -206,7 +223,66 @@
         return stringBuilder
     }
 
+    /**
+     * Writes one diagnostic line. The class name is part of it because subclasses run this code
+     * too.
+     */
+    private fun logStep(message: String) {
+        LogUtils.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Describes both lists by their size and their number of empty entries. The entries themselves
+     * are left out of the log.
+     */
+    private fun describeLists(): String {
+        val emptyIdentity = identityList.count { TextUtils.isEmpty(it) }
+        val emptyIdentityOSS = identityOSSList.count { TextUtils.isEmpty(it) }
+        return "identityList=${identityList.size} ($emptyIdentity empty), " +
+            "identityOSSList=${identityOSSList.size} ($emptyIdentityOSS empty)"
+    }
+
+    /**
+     * Writes a line only when the two lists are no longer equally long after the given step.
+     */
+    private fun logListMismatch(step: String) {
+        if (identityList.size != identityOSSList.size) {
+            logStep("list sizes differ after $step: ${describeLists()}")
+        }
+    }
+
+    /**
+     * Describes the file to upload by its size, or says why there is none.
+     */
+    private fun describeFile(filePath: String?): String {
+        if (filePath == null || filePath.isEmpty()) {
+            return "no file path"
+        }
+        val file = File(filePath)
+        return if (file.exists()) "file of ${file.length()} bytes" else "file missing"
+    }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
+    }
+
+    /**
+     * Logs how the screen is left. The condition is the one that decides whether setResult is
+     * called.
+     */
+    private fun logLeaving(source: String) {
+        if (identityList.isNotEmpty() && identityOSSList.isNotEmpty()) {
+            logStep("leaving by $source with RESULT_OK, ${describeLists()}")
+        } else {
+            logStep("leaving by $source without a result, ${describeLists()}")
+        }
+    }
+
     override fun onBackPressed() {
+        logLeaving("back button")
         // A result is set only when both lists have entries. Otherwise the activity finishes
         // without calling setResult, and the caller gets the default canceled result.
         if (identityList.isNotEmpty() && identityOSSList.isNotEmpty()) {
@@ -229,6 +305,7 @@
         // goNext twice.
         when (view.id) {
             cn.com.vtpro.R.id.iv_left -> {
+                logLeaving("back arrow")
                 // Same result handling as onBackPressed, so the back arrow and the system back
                 // button return the same data.
                 if (identityList.isNotEmpty() && identityOSSList.isNotEmpty()) {
@@ -305,15 +382,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Logged because a pick without an OK result leaves no other trace.
+        if (resultCode != Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            logStep("picker ended with resultCode=$resultCode, nothing to upload")
+        }
+
         // Runs only for an OK result from the picker request; a canceled pick changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调，上传压缩后的图片
             val selectList = PictureSelector.obtainMultipleResult(data)
+            logStep("picker returned ${selectList.size} image(s)")
             for (i in selectList.indices) {
-                LogUtils.d("图片-----》", selectList[i].path)
-                if (selectList[i].isCompressed) {
-                    LogUtils.d("压缩图片-----》", selectList[i].compressPath)
-                }
+                // compressPath is logged whether or not isCompressed is true, because it is the
+                // path that gets uploaded in both cases.
+                logStep(
+                    "image $i: path=${selectList[i].path}, " +
+                        "isCompressed=${selectList[i].isCompressed}, " +
+                        "compressPath=${selectList[i].compressPath}"
+                )
 
                 // The compressed path is sent even when isCompressed is false; fileUpload sends no
                 // file part when the path is empty.
@@ -344,33 +430,55 @@
             fileList.add(file)
             stringList.add("imgFile")
         }
+        logStep("upload started with ${fileList.size} file part(s), ${describeFile(filePath)}")
+        val uploadStartNanos = System.nanoTime()
         OkHttpManager.getFileRequest(HttpReqUrl.fileUpload, map, fileList, stringList, object : NetCallBack<Any>() {
             override fun onSuccess(o: Any) {
                 MyLoadingView.closeProgressDialog()
                 val result = GsonUtil.GsonString(o)
                 resFileUploadModel = GsonUtil.GsonToBean(result, ResFileUploadModel::class.java)
+                // Logged before the code is checked, so accepted, refused and unparsed replies all
+                // leave a line.
+                logStep(
+                    "upload answered after ${elapsedMillis(uploadStartNanos)} ms, " +
+                        "resultCode=${resFileUploadModel?.resultCode}"
+                )
                 // The result code is compared with a fixed string. When it does not match, the
                 // server's msgInfo is shown and neither list changes.
                 if (resFileUploadModel!!.resultCode == "V00000") {
                     if (currentSelectType == TYPE_IDENTITY_ENSURE) {
+                        val hasImgFile = !TextUtils.isEmpty(resFileUploadModel?.data?.obj?.imgFile)
+                        val hasImgFileoos = !TextUtils.isEmpty(resFileUploadModel?.data?.obj?.imgFileoos)
+                        if (!hasImgFile || !hasImgFileoos) {
+                            logStep(
+                                "accepted upload is incomplete: imgFile present=$hasImgFile, " +
+                                    "imgFileoos present=$hasImgFileoos"
+                            )
+                        }
                         // The empty-string fallback adds an entry to both lists even when a field
                         // is missing, so their lengths stay equal.
                         identityList.add(resFileUploadModel?.data?.obj?.imgFile ?: "")
                         identityOSSList.add(resFileUploadModel?.data?.obj?.imgFileoos ?: "")
+                        logStep("upload appended, ${describeLists()}")
                         identityAadapter?.notifyDataSetChanged()
                         // The size used here is taken after the add, so after the third upload it
                         // scrolls toward position 3.
                         rcy_identity_certificate.smoothScrollToPosition(identityOSSList.size)
                     }
                 } else {
+                    logStep("upload refused, msgInfo=${resFileUploadModel!!.msgInfo}")
                     ToastUtils.showToast(resFileUploadModel!!.msgInfo)
                 }
 
             }
 
             // On a failed request the lists stay unchanged, and the message from the callback is
-            // shown as a toast.
+            // logged and shown as a toast.
             override fun onFailure(errorMessage: String) {
+                logStep(
+                    "upload failed after ${elapsedMillis(uploadStartNanos)} ms, " +
+                        "${describeFile(filePath)}, errorMessage=$errorMessage"
+                )
                 MyLoadingView.closeProgressDialog()
                 ToastUtils.showToast(errorMessage)
             }
